The assistant row at the top of the contact list is only decided when the list is first set up. If the account gains, loses or changes its assistant while the screen is open, the row stays missing, lingers, or keeps its old details, and tapping the first teacher can open the assistant's page. The row should follow the current account state whenever the screen receives an update, and a tap on the first row should open the assistant's page only when that row is the assistant. It is fine for the list to return to the top when the row first appears.

The header row is managed by updateHeaderView, and its call comes from initListView, so the decision belongs to list setup. The fragment does get told about changes: update() arrives and, when couldOperateUI() allows it, goes straight to super.update(). Nothing in that path looks at the assistant header. The teacher list therefore probably refreshes while the row above it keeps whatever state it had when the view was built.

Calling the present updateHeaderView from update() would not be enough. It has two branches: one removes the header when there is no assistant and a header exists, the other adds it when there is an assistant and no header exists. When an assistant exists and the header is already there, neither branch runs, and bindHeaderInfo() is only called inside the adding branch. An assistant replaced by another one, or one who changes nickname, would still show the old details.

The click handler makes the stale state worse. It tests position == 0 together with hasAssistant(), which asks about the account and not about the list. Those two answers agree right after setup and can drift apart later. Once they do because an assistant was gained, position 0 is a teacher but the handler treats it as the assistant.

Take an account without an assistant and a list of teachers A and B. Setup adds no header, so A sits at position 0. An assistant is then assigned and update() arrives. Under the present lines no header appears, and tapping A runs super.onItemClick and then also starts MyAssitantActivity, because position is 0 and hasAssistant() is now true. Under the new lines the update inserts the header, so A moves to position 1 and only a tap on the header meets the condition. If the tap lands after the assignment but before the update, assistantHeaderView is still null and the assistant's page stays closed.

Take a second account whose assistant is called Amy at setup and is later replaced by Ben. hasAssistant() is true and assistantHeaderView is not null, so the present method does nothing even if it were called again. With the new shape the existing header is kept and bindHeaderInfo() runs after the check for a missing header, so the same row is filled again from the current account information. There is no need to remove and inflate the row just to change its contents.

I restructure updateHeaderView around the account state first. Without an assistant it removes any header and returns; with one it makes sure a header exists and then binds it every time. The View parameter goes away, because update() has no root view to pass and the method only used it for a context. mListView.getContext() serves the inflation equally well, and the list is already the parent handed to inflate. The method is private, so its signature matters to nobody outside this class.

Adding a header late needs some care. On Android versions before KitKat, ListView.addHeaderView throws an IllegalStateException if a plain adapter is already set, and by the time update() runs an adapter probably is. From KitKat on, the list wraps the adapter itself. I don't know from here which platform versions the app supports, so I would rather make the insertion valid on all of them than tie the fix to a version check.

For that, a small attachHeaderView step looks at the current adapter. If it is non-null and not a HeaderViewListAdapter, the step clears it, adds the header, and sets the same adapter again so that the list wraps it. If there is no adapter yet, or the adapter is already wrapped, it simply adds the header. Setting the adapter again sends the list to the top, which is acceptable because that is where the new row appears. An update that only refills an existing header never goes through this step, so it does not move the list.

I considered keeping a permanent header and toggling its visibility, which would avoid adding views late. That would make position 0 a header even for accounts without an assistant and shift every teacher by one, and the base class click handling may depend on the position it receives. Removing and adding the real row keeps positions meaning what they mean at setup today.

The click condition keeps both existing checks and gains assistantHeaderView != null. Keeping hasAssistant() matters in the short window where the assistant is gone but the update has not yet arrived: the header is still on screen, and tapping it should go on not opening the page. The call to super.onItemClick stays first, so the base class sees every click just as it does now. Any offset it applies for headers is its own affair and still worth checking with a header inserted late.

Teardown needs a small correction too. onDestroyView only drops assistantHeaderView, leaving avatarView and nameView pointing into the discarded row. Since the header can now also come and go during one view's lifetime, all three references should be cleared together, and both the removal path and onDestroyView use the same helper. In update() the header refresh sits inside the couldOperateUI() check and before super.update(), so the row is settled before the base class does its part.

A test should drive the fragment through account states with an update after each: none to one, one to another, and one to none, checking the header count and the displayed details. It should also tap position 0 before the update that follows an assignment and expect no assistant page, then tap it afterwards and expect the page. Repeating two updates with the same assistant should leave exactly one header. If old platform versions are supported, the insertion with an adapter already set deserves a run on one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher contact list from TeacherListFragment, with an extra header row for the user's
- * assistant when the account has one. The header is added or removed in updateHeaderView during
- * list setup and is filled from AccountManager's assistant info. Tapping position 0 opens the
- * assistant's page. The fragment is registered with UpdateNotifier from onViewCreated until
- * onDestroyView, and update() is only forwarded while its UI can be changed.
+ * assistant when the account has one. updateHeaderView adds, refills or removes the header from
+ * AccountManager's assistant info, during list setup and on each forwarded update(). Tapping
+ * position 0 opens the assistant's page while the header is shown. The fragment is registered
+ * with UpdateNotifier from onViewCreated until onDestroyView, and update() is only forwarded while
+ * its UI can be changed.
  */
 package com.velrator.student.ui.im;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velrator.api.proto.v1.UserProto;
@@ -41,30 +44,52 @@
         // Clearing the empty view keeps the list, and so the header row, visible when there are no
         // teachers.
         mListView.setEmptyView(null);
-        updateHeaderView(view);
+        updateHeaderView();
     }
 
     /**
-     * Adds the header when an assistant exists and none is shown, and removes it when the
-     * assistant is gone; in every other case nothing changes.
+     * Brings the header in line with the account: removes it when the assistant is gone, adds it
+     * when an assistant exists and none is shown, and refills it whenever there is an assistant.
      */
-    private void updateHeaderView(View view){
+    private void updateHeaderView(){
 
-        if(!AccountManager.getInstance().hasAssistant()
-                &&  assistantHeaderView != null){
-            mListView.removeHeaderView(assistantHeaderView);
-            assistantHeaderView = null;
+        if(!AccountManager.getInstance().hasAssistant()){
+            if(assistantHeaderView != null){
+                mListView.removeHeaderView(assistantHeaderView);
+                clearHeaderViews();
+            }
             return;
         }
 
-        if(AccountManager.getInstance().hasAssistant() &&  assistantHeaderView == null){
-            assistantHeaderView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_teacher_head, mListView, false);
+        if(assistantHeaderView == null){
+            assistantHeaderView = LayoutInflater.from(mListView.getContext()).inflate(R.layout.item_teacher_head, mListView, false);
             avatarView = (AsyncImageViewV2)assistantHeaderView.findViewById(R.id.img_avatar);
             nameView = (TextView)assistantHeaderView.findViewById(R.id.tv_name);
-            mListView.addHeaderView(assistantHeaderView);
-            bindHeaderInfo();
+            attachHeaderView();
+        }
+        bindHeaderInfo();
+    }
 
+    /**
+     * Adds the header to the list. Before KitKat a ListView rejects a new header once a plain
+     * adapter is set, so such an adapter is taken off first and set again afterwards.
+     */
+    private void attachHeaderView(){
+        ListAdapter adapter = mListView.getAdapter();
+        boolean resetAdapter = adapter != null && !(adapter instanceof HeaderViewListAdapter);
+        if(resetAdapter){
+            mListView.setAdapter(null);
         }
+        mListView.addHeaderView(assistantHeaderView);
+        if(resetAdapter){
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    private void clearHeaderViews(){
+        assistantHeaderView = null;
+        avatarView = null;
+        nameView = null;
     }
 
     private void bindHeaderInfo(){
@@ -84,18 +109,20 @@
         super.onDestroyView();
 
         UpdateNotifier.getInstance().unregister(this);
-        // Dropping the reference makes the next initListView inflate a fresh header for the new
+        // Dropping the references makes the next initListView inflate a fresh header for the new
         // list.
-        assistantHeaderView = null;
+        clearHeaderViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // Position 0 is the header only when an assistant exists; the base class handles the click
-        // first in every case.
-        if(position == 0 && AccountManager.getInstance().hasAssistant()){
+        // Position 0 is the assistant only while the header is shown; the account may already have
+        // an assistant whose header has not been added yet. The base class handles the click first
+        // in every case.
+        if(position == 0 && assistantHeaderView != null
+                && AccountManager.getInstance().hasAssistant()){
             // 查看助理主页
             UserProto.LimitUserInfoV2 mAssistantData = AccountManager.getInstance().getAssistantInfo();
             if (mAssistantData != null) {
@@ -111,6 +138,8 @@
     public void update(){
         // Skips the refresh when the UI cannot be changed, such as after the views are destroyed.
         if(couldOperateUI()){
+            // The assistant may have been assigned, changed or removed since the last refresh.
+            updateHeaderView();
             super.update();
         }
     }
